The action bar page counter always reads "n /12", because the total of 12 is written into the format text. That only fits the one twelve-step setup flow. A shorter or longer flow would show a wrong total, and a screen that uses the same title bar outside a numbered flow cannot drop the counter at all. Callers should be able to give the total page count and see it shown. They should also be able to hide the counter entirely. Every existing screen must keep showing exactly what it shows today.

Today `setupPageTitle(ActionBar, String, int)` turns off the plain title and sets the custom view `R.layout.actionbar_mb3_template`. It builds the counter text with `String.format(Locale.JAPAN, "%2d /12", currentPage)` and puts that text into `actionbar_page_num`, with the title in `actionbar_title`. The only input that varies is the current page. The "/12" is literal text in the format string, so the total cannot change. The width of 2 in `%2d` is also tied to that total, since it lines up one- and two-digit pages against a two-digit total.

The gap is real and sits in those lines. The static helper was written so that other activities could share it, and setup screens already call it with pages such as 4 and 6. Those are simply pages of a twelve-step flow. Any other sequence that wants the same title bar has two bad choices. It can show a wrong "/12", or it can copy the inflate-and-find code with its own format string. A screen that wants the title styling without a counter has no option either, because the counter is always filled in.

What I want is a four-argument `setupPageTitle(ActionBar, String, int currentPage, int totalPages)` that holds the real work. The existing three-argument form stays with the same signature and simply delegates, passing 12. Every current call then compiles unchanged and produces the same text. I name the 12 as a public constant, `DEFAULT_TOTAL_PAGES`, so the default is visible and shared rather than buried in a literal. A subclass or another activity can then refer to it when it means "the standard flow".

I considered a smaller change: keep one method and make the total a field on the activity. That fits badly, because the helpers are deliberately static and take the action bar as an argument. Callers invoke `ToolbarActivity.setupPageTitle(getActionBar(), ...)` from activities that may not even extend this class. A per-instance setting would not reach them. A second idea is to build the format string inline with the total pasted in. That keeps the hard-coded width of 2 and gives odd padding for other totals. So the formatting moves into a small package-private static helper, `formatPageNumber(int, int)`. It works out the padding width from the number of digits in the total and returns "%<width>d /%d" filled with the page and total. Keeping it separate and free of Android types also means a plain unit test can check the text without an action bar.

Deriving the width from the total keeps today's output exactly. For a total of 12 the width is 2, so the format becomes "%2d /%d". Page 3 gives " 3 /12" and page 12 gives "12 /12". Those are the same strings the current `"%2d /12"` produces, so existing screens look identical. For a total of 5, page 3 gives "3 /5" with no stray leading space. For a total of 100, page 7 gives "  7 /100", so the pages still line up under a three-digit total. `Locale.JAPAN` stays, as in the current code, so digit formatting does not change.

For hiding the counter I treat a `totalPages` of zero or less as "no counter". In that case `actionbar_page_num` is set to `View.GONE` and only the title is shown. Zero and negative values have no sensible meaning as a page total, so using them as the off switch needs no extra flag or third overload. When the total is positive I set the text and also set the view to `View.VISIBLE` explicitly. `setCustomView` with a layout id probably inflates a fresh view on each call, but being explicit means the result does not depend on the template's default visibility. The title is set in both branches, as before.

I deliberately leave `currentPage` unchecked. The present code formats whatever it gets, including zero, negatives or a page past the end, and clamping or throwing now would change behaviour for callers without being asked. A page beyond the total just prints as given, for example "13 /12". A negative page with `%2d` prints as "-1 /12". The null check on `actionBar` also stays where it is and now wraps the four-argument body. The three-argument form still does nothing when the action bar is missing, because it only delegates.

Besides the two methods, the class-level comment at the top of the file describes the counter as "n /12". That becomes false once the total is configurable, so I reword it: the counter shows "n /total", the total defaults to 12, and it can be left out to hide the counter. The inline comment above the old format call explains `%2d` and says the total "is fixed text". That comment goes with the old line, and its examples move into the helper's javadoc, where they describe the new derived width. The javadoc on the three-argument form says it shows the counter out of `DEFAULT_TOTAL_PAGES`. The javadoc on the four-argument form documents the zero-or-less rule.

No new imports are needed. `Locale` and `View` are already imported, and `String.valueOf` and `String.format` come from the standard library. The layout and the two view ids are the ones already looked up. I do not touch `setupHomeButton`, `handleHomeOption`, the lifecycle overrides or `findTextView`. Subclasses such as the data-transport and settings activities still call those exactly as they do now.

For tests, `formatPageNumber` should be pinned with the cases above. (3, 12) must give " 3 /12" and (12, 12) must give "12 /12", matching the old output. (3, 5) must give "3 /5" and (7, 100) must give "  7 /100". An instrumented or Robolectric-style test could also check three things: that the three-argument call shows " 4 /12" for page 4, that a total of 0 leaves `actionbar_page_num` with visibility `GONE` while the title is still set, and that a null action bar is ignored by both forms.

The change stays confined to the one job this class has for shared title setup. The page counter's total becomes an input instead of a constant. Its padding follows that total, and it can be switched off. All present callers keep getting "n /12" with the same spacing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets up the action bar. onCreate enables the home button with the app logo
  * and the up arrow, and selecting the home item finishes the activity. setupPageTitle replaces the
- * plain title with a custom view that shows a title and an "n /12" page counter. The static
+ * plain title with a custom view that shows a title and an "n /total" page counter, where the total
+ * defaults to 12, can be given by the caller, or can be left out to hide the counter. The static
  * helpers take the action bar or activity as an argument, so other activities can call them too.
  */
 package jp.co.belnovan.android.watashimove2.activity;
@@ -22,6 +23,11 @@
  * ActionBarを制御する。
  */
 public class ToolbarActivity extends FragmentActivity {
+    /**
+     * Total page count shown by setupPageTitle when the caller does not give one.
+     */
+    public static final int DEFAULT_TOTAL_PAGES = 12;
+
     public ToolbarActivity() {
         getClass().getName();
     }
@@ -36,7 +42,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the title with a page counter out of DEFAULT_TOTAL_PAGES.
+     */
     public static void setupPageTitle(ActionBar actionBar, String title, int currentPage) {
+        setupPageTitle(actionBar, title, currentPage, DEFAULT_TOTAL_PAGES);
+    }
+
+    /**
+     * Shows the title with an "n /total" page counter. A totalPages of zero or less hides the
+     * counter and shows only the title.
+     */
+    public static void setupPageTitle(ActionBar actionBar, String title, int currentPage,
+            int totalPages) {
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -45,14 +63,16 @@
             // looked up in the inflated view below.
             actionBar.setCustomView(R.layout.actionbar_mb3_template);
 
-            // %2d pads the page to width two with a space, so page 3 shows " 3 /12" and page 12
-            // shows "12 /12"; the total of 12 is fixed text.
-            String pageNumberText = String.format(Locale.JAPAN, "%2d /12", currentPage);
             View customView = actionBar.getCustomView();
             TextView pageNum = (TextView) customView.findViewById(R.id.actionbar_page_num);
             TextView titleView = (TextView) customView.findViewById(R.id.actionbar_title);
 
-            pageNum.setText(pageNumberText);
+            if (totalPages > 0) {
+                pageNum.setText(formatPageNumber(currentPage, totalPages));
+                pageNum.setVisibility(View.VISIBLE);
+            } else {
+                pageNum.setVisibility(View.GONE);
+            }
             titleView.setText(title);
         }
     }
@@ -97,6 +117,16 @@
     }
 
     /**
+     * Formats the page counter as "n /total". The page is padded with spaces to the number of
+     * digits in the total, so with a total of 12 page 3 shows " 3 /12" and page 12 shows "12 /12",
+     * and with a total of 5 page 3 shows "3 /5".
+     */
+    static String formatPageNumber(int currentPage, int totalPages) {
+        int width = String.valueOf(totalPages).length();
+        return String.format(Locale.JAPAN, "%" + width + "d /%d", currentPage, totalPages);
+    }
+
+    /**
      * Casts without a check, so resId must refer to a TextView.
      */
     protected TextView findTextView(int resId) {
